The address DAO stores an IS_DEFAULT flag for each row but does nothing to keep it meaningful. Nothing stops two addresses from both being marked default, and every caller that wants "the default address" or "make this one the default" has to write its own query and its own clearing of the other rows. Those steps can run out of order or outside a transaction. The DAO should offer loading the current default address, making a stored address the only default, clearing the default, and storing a new address as the only default. Each should be atomic so the table never holds two defaults.

The DAO maps eight columns, and the last one, IS_DEFAULT, is an `int` property that `bindValues` writes with `stmt.bindLong(8, entity.getIsDefault())` and `readEntity` reads back with `cursor.getInt(offset + 7)`. That is the whole of its handling. The column is a per-row flag, but the meaning that matters is a rule across rows: a user has at most one default shipping address. Nothing in the DAO enforces or even expresses that rule. A caller that marks a new address as default and then calls `update` or `insert` leaves the old default row untouched. The table then holds two rows with a nonzero IS_DEFAULT, and which one a later query returns depends on whatever ordering that query happens to use.

The other managers in the program, such as the address manager that already builds `where(AddressEntityDao.Properties.AddressId.eq(id))` queries, are probably where this logic lives today if it lives anywhere. Spreading it across callers is the problem. Clearing the old flag and setting the new one are two writes, and they must happen together or not at all. Only the DAO has the database handle and the identity scope needed to do that properly, so the operations belong in the DAO.

I want four public operations. The first loads the default address. The second makes an existing stored address the only default, by id. The third clears the default entirely. The fourth stores an entity, new or replacing, as the only default. Next to them I add two public constants, `DEFAULT_ADDRESS` with value 1 and `NOT_DEFAULT_ADDRESS` with value 0. The new code writes and compares IS_DEFAULT through these constants rather than through bare numbers.

For reading, `loadDefaultAddress` uses the base class's `queryBuilder()`, filters on `Properties.IsDefault.notEq(NOT_DEFAULT_ADDRESS)`, orders by `AddressId` descending, and takes `limit(1).unique()`. I use "not equal to 0" rather than "equal to 1" on purpose. Existing rows may have been written with some other nonzero value by code that treated the column as a boolean, and those should still count as default. The descending order matters only for tables that already hold several flagged rows from before this change. In that case the most recently created address wins, which is the one a user most likely picked last. Without the ordering the result would be whichever row SQLite yields first.

For writing, I use plain SQL through the `db` field that AbstractDao exposes to subclasses, with `execSQL(String, Object[])` so the id is a bound argument. Three statements are prepared as constants. One sets IS_DEFAULT to 1 for a given ADDRESS_ID. The other sets IS_DEFAULT to 0 wherever it is nonzero and the id differs from the given one. A third clears every flagged row. The `<>` 0 condition in the clearing statements keeps SQLite from rewriting rows that are already clear.

An alternative is to load every address, flip the flag on each entity and call `updateInTx`. It rebinds all eight columns of every row, needs a full read first, and is still two steps unless I wrap it anyway. The set-based UPDATE is one statement and touches only the flag column. It also cannot overwrite a concurrent change to consignee or address text with a stale copy.

`setDefaultAddress(long addressId)` opens a transaction and first checks that the row exists, using `queryBuilder().where(Properties.AddressId.eq(addressId)).count()`. If the count is zero it returns false from inside the try. Since `setTransactionSuccessful` never ran, `endTransaction` rolls back and nothing has been written. Otherwise it clears the other rows, marks the target, commits and returns true. Without the existence check, an unknown id would clear the current default and mark nothing, leaving the user with no default at all. That is the case I most want a test to pin down.

Take a table with id 3 flagged 1 and id 7 flagged 0. Today, a caller that sets `isDefault` to 1 on entity 7 and calls `update` ends with both rows at 1. A query for IS_DEFAULT = 1 then returns two rows. With the new code, `setDefaultAddress(7)` leaves row 3 at 0 and row 7 at 1, and `loadDefaultAddress()` returns entity 7. On the same starting table, `setDefaultAddress(42)` returns false and row 3 keeps its flag of 1.

`insertAsDefault(AddressEntity)` covers the common "add an address and use it" flow. The entity may not have a key yet, so the clearing has to wait until SQLite assigns one. Inside the transaction I set the flag to `DEFAULT_ADDRESS`, call the base `insertOrReplace`, which goes through `updateKeyAfterInsert` and returns the row id, and then clear every row whose id differs from that row id. I use `insertOrReplace` rather than `insert` so that an entity that already has a key, such as an edited address, is replaced in place instead of failing on the primary key. I remember the entity's previous flag and restore it in the `finally` block if the transaction did not commit. That way a failed insert does not leave the caller holding an entity that claims to be default when the table says otherwise.

The identity scope needs care. The raw UPDATEs change rows behind any entities the session has cached, so a later `load` could return a cached object with the old flag. After each successful write I call `detachAll()` so the next load reads fresh rows. In `setDefaultAddress` that call sits after the `finally`, so it runs only on the committed path. Entities that callers still hold keep their old field values; that is inherent to greenDAO, and the doc comments say so.

The transactions rely on the `Database` wrapper's begin, success and end calls. Android's SQLite database supports nesting those calls, so a caller already inside its own transaction still gets correct behaviour, and the outer transaction decides the final commit. The single-statement `clearDefaultAddress` needs no explicit transaction.

Existing behaviour stays as it is. `bindValues` still binds whatever `getIsDefault()` returns, `readEntity` still reads the raw integer, and the schema in `createTable` is unchanged. No stored data or schema is altered. Existing callers of `insert`, `update` and the query builder get exactly what they get today. I add a short comment at the IS_DEFAULT binding and at the `IsDefault` property pointing to the new operations. I also extend the class comment so a reader learns about the one-default rule where the class is declared.

Tests should check several cases. Exactly one flagged row remains after `setDefaultAddress` on a table with several flagged rows. An unknown id returns false and leaves the flags untouched. `insertAsDefault` on a new entity assigns a key and clears the previous default. `insertAsDefault` on an entity with an existing key replaces that row rather than adding one. `loadDefaultAddress` returns null on an empty table and after `clearDefaultAddress`. A row with IS_DEFAULT set to 2 is still found as the default. After `setDefaultAddress`, a fresh `load` returns the new flag rather than a cached copy.

@@ -18,9 +18,26 @@
 
 /**
  * The key type Long matches AddressEntity.addressId, the primary-key property.
+ * <p>
+ * Besides the generated mapping, the DAO keeps at most one row marked as the default address:
+ * the default-address methods below change IS_DEFAULT on all rows inside one transaction.
  */
 public class AddressEntityDao extends AbstractDao<AddressEntity, Long> {
     public static final String TABLENAME = "ADDRESS_ENTITY";
+
+    /**
+     * IS_DEFAULT values written by the default-address methods. Any nonzero value read back is
+     * treated as default, so rows written before these methods existed are still recognised.
+     */
+    public static final int DEFAULT_ADDRESS = 1;
+    public static final int NOT_DEFAULT_ADDRESS = 0;
+
+    private static final String SQL_MARK_DEFAULT = "UPDATE \"ADDRESS_ENTITY\" SET \"IS_DEFAULT\"="
+            + DEFAULT_ADDRESS + " WHERE \"ADDRESS_ID\"=?";
+    private static final String SQL_CLEAR_OTHER_DEFAULTS = "UPDATE \"ADDRESS_ENTITY\" SET \"IS_DEFAULT\"="
+            + NOT_DEFAULT_ADDRESS + " WHERE \"IS_DEFAULT\"<>" + NOT_DEFAULT_ADDRESS + " AND \"ADDRESS_ID\"<>?";
+    private static final String SQL_CLEAR_ALL_DEFAULTS = "UPDATE \"ADDRESS_ENTITY\" SET \"IS_DEFAULT\"="
+            + NOT_DEFAULT_ADDRESS + " WHERE \"IS_DEFAULT\"<>" + NOT_DEFAULT_ADDRESS;
 
     public static class Properties {
         /**
@@ -35,11 +52,80 @@
         public static final Property City = new Property(4, int.class, "city", false, "CITY");
         public static final Property District = new Property(5, int.class, "district", false, "DISTRICT");
         public static final Property Address = new Property(6, String.class, "address", false, "ADDRESS");
+        /** Nonzero marks the default address; keep it unique through the default-address methods. */
         public static final Property IsDefault = new Property(7, int.class, "isDefault", false, "IS_DEFAULT");
     }
 
     public AddressEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the address marked as default, or null when none is. If older data holds several
+     * marked rows, the one with the highest id is returned.
+     */
+    public AddressEntity loadDefaultAddress() {
+        return queryBuilder()
+                .where(Properties.IsDefault.notEq(NOT_DEFAULT_ADDRESS))
+                .orderDesc(Properties.AddressId)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Makes the stored address with this id the only default. Returns false and changes nothing
+     * when no row has this id. Cached entities are detached afterwards; entities the caller still
+     * holds keep their old isDefault value.
+     */
+    public boolean setDefaultAddress(long addressId) {
+        db.beginTransaction();
+        try {
+            if (queryBuilder().where(Properties.AddressId.eq(addressId)).count() == 0) {
+                return false;
+            }
+            db.execSQL(SQL_CLEAR_OTHER_DEFAULTS, new Object[]{addressId});
+            db.execSQL(SQL_MARK_DEFAULT, new Object[]{addressId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The rows changed behind the identity scope, so the next load must read them again.
+        detachAll();
+        return true;
+    }
+
+    /**
+     * Leaves no address marked as default.
+     */
+    public void clearDefaultAddress() {
+        db.execSQL(SQL_CLEAR_ALL_DEFAULTS);
+        detachAll();
+    }
+
+    /**
+     * Inserts the entity, or replaces the row with its key, as the only default address and
+     * returns its row id. If the write fails, the entity's previous isDefault value is restored.
+     */
+    public long insertAsDefault(AddressEntity entity) {
+        int previous = entity.getIsDefault();
+        boolean stored = false;
+        long rowId;
+        db.beginTransaction();
+        try {
+            entity.setIsDefault(DEFAULT_ADDRESS);
+            rowId = insertOrReplace(entity);
+            // The key is known only now, so the other rows are cleared after the insert.
+            db.execSQL(SQL_CLEAR_OTHER_DEFAULTS, new Object[]{rowId});
+            db.setTransactionSuccessful();
+            stored = true;
+        } finally {
+            db.endTransaction();
+            if (!stored) {
+                entity.setIsDefault(previous);
+            }
+        }
+        detachAll();
+        return rowId;
     }
 
     /**
@@ -73,6 +159,8 @@
         stmt.bindLong(5, entity.getCity());
         stmt.bindLong(6, entity.getDistrict());
         bindText(stmt, 7, entity.getAddress());
+        // IS_DEFAULT is bound as the entity holds it; writing it this way does not clear the flag
+        // on other rows, which the default-address methods above do.
         stmt.bindLong(8, entity.getIsDefault());
     }
 
